In the association class proxy, a mismatched prepare or end call for the "Namespace.ownedelement" or "Classifier.feature" sub tag damages the exported XMI. An end call without a prepare is reported but still lowers the indent. A repeated end call silently writes a second closing tag, and a repeated prepare call silently writes a second opening tag. Every such call should be reported through the existing sub tag error, and should write no tag and leave the indent alone. That includes a doubled prepare followed by a doubled end, which passes unreported today. Correctly paired calls must produce the same output as now.

The two sub tags are written in halves. A prepare method creates an XMLElement, stores it in a field, writes the open tag and raises the indent. The matching end method lowers the indent and writes the close tag from the stored element. The only protection against calls that do not match is a null check in the end methods, which reaches errorSubtag when no element has been stored.

That check has two faults. The first is its position: decIndent runs before the field is looked at, so an end call without a prepare reports the problem and shifts the indent anyway. The existing comments admit this and hand the pairing duty to the caller. The indent manager is probably shared by the whole export, so one stray call would likely push everything after it one step to the left, far away from the element that caused it.

The second fault is that the field is never cleared. Once prepareFeatures has run, m_ClassifierFeature stays non-null for the life of the proxy, so the null check can only catch an end call that comes before any prepare. A repeated endFeatures looks legitimate, lowers the indent again and writes a close tag that has no open tag. The XML is then no longer well formed and nobody is told, which is worse than the case that is detected.

Take an indent level of 3 and assume each step counts one. With prepareFeatures, endFeatures, endFeatures, the level today goes to 4, to 3 and then to 2, with one open tag and two close tags and no report. With the new behaviour the third call finds null, calls errorSubtag and returns, so the level stays at 3 and the output holds one open and one close tag. A lone endNamespaceOwnedElement at level 3 ends at level 2 with a report today; afterwards it ends at level 3 with the same report.

So I let each field mean exactly one thing: it is non-null while its tag is open and null otherwise. The end methods test that first, report and leave early if nothing is open, and reset the field once the close tag is written. A separate boolean next to each element would carry the same information twice and could drift apart from it, so I prefer to use the reference that is already there. The field comment, which only speaks of a middle sub tag, should state this meaning, because the checks now depend on it. The powertype range field does not follow the rule, and its own comment should say so.

Clearing the field forces a decision about a prepare call on a tag that is already open. Today, prepare, prepare, end, end writes two open and two close tags, because the second element overwrites the first and is then closed twice. If I only cleared the field in the end method, the second end would be refused and one open tag would be left hanging, which is a new way to break the file. The prepare methods therefore need the mirror check: if the element is already open, report it and return without writing or indenting.

With that, the doubled sequence gives one open tag, one close tag and two reports, and the level returns to where it started. Prepare, prepare, end, which today leaves one tag unclosed and the indent one step too high, gives a balanced pair and one report. The visible difference is that a doubled but balanced sequence no longer nests the sub tag directly inside itself. I see no correct use for that nesting, since the inner tag would have the same name and nothing between it and the outer one.

I considered throwing an IllegalStateException instead. The end methods already have a reporting route in errorSubtag, and turning a misplaced call into an aborted export would be a harsher contract than callers have now. Keeping errorSubtag leaves the policy where it is. Its wording still has to be checked, though: if the text speaks only of a missing open tag, it will read a little oddly when a prepare call triggers it.

Properly paired calls do not change. The indent still falls before the close tag, so both tags line up, and prepare followed by end can be repeated on one proxy because the field is null again after each round. The factory returns a new AXmiAssociationClassProxy from its creation call, so each proxy starts with nothing open. The two sub tags stay independent of each other; I do not try to detect one being closed while the other is still open inside it.

Tests should pin, for both sub tags, the written text and the indent level after a normal pair, two consecutive pairs, a lone end, a repeated end and a repeated prepare. The level matters as much as the tags, because a report on its own already happens today for the lone end. For the normal pair, the expected text should be taken from the present output, so that any accidental change to the tag order or indentation is noticed.

@@ -16,10 +16,18 @@
 	implements IXmiAssociationClassProxy
 	{
 	/**
-	 * Pointer to the middle sub tag of the class
+	 * The "Classifier.feature" sub tag while it is open, null otherwise
 	 */
 	private XMLElement m_ClassifierFeature = null;
+
+	/**
+	 * The "Namespace.ownedelement" sub tag while it is open, null otherwise
+	 */
 	private XMLElement m_NamespaceOwnedElement = null;
+
+	/**
+	 * The last "Classifier.powertypeRange" sub tag; it is not reset after use
+	 */
 	private XMLElement m_PowertypeRange = null;
 
 	/**
@@ -189,6 +197,14 @@
 	 */
 	public void prepareNamespaceOwnedElement()
 		{
+		// The sub tag must not be opened twice. The open element is kept, so the next end call
+		// still closes it.
+		if(m_NamespaceOwnedElement != null)
+			{
+			errorSubtag(getItemBase().UML_NAMESPACE_OWNED_ELEMENT);
+			return;
+			}
+
 		m_NamespaceOwnedElement = new XMLElement(getItemBase().UML_NAMESPACE_OWNED_ELEMENT, getIProvider());
 
 		m_NamespaceOwnedElement.writeOpenTag();
@@ -203,19 +219,20 @@
 	 */
 	public void endNamespaceOwnedElement()
 		{
-		// The indent is lowered before the close tag so it lines up with the open tag. It is
-		// lowered even when no matching prepare ran, so every end call must be paired with exactly
-		// one prepare call.
+		// Without an open sub tag there is nothing to close and no indent to take back, so the
+		// call is only reported.
+		if(m_NamespaceOwnedElement == null)
+			{
+			errorSubtag(getItemBase().UML_NAMESPACE_OWNED_ELEMENT);
+			return;
+			}
+
+		// The indent is lowered before the close tag so it lines up with the open tag.
 		getIndentManager().decIndent();
-
-		if(m_NamespaceOwnedElement != null)
-			{
-			m_NamespaceOwnedElement.writeCloseTag();
-			}
-		else
-			{
-			errorSubtag(getItemBase().UML_NAMESPACE_OWNED_ELEMENT);
-			}
+		m_NamespaceOwnedElement.writeCloseTag();
+
+		// The sub tag is closed now; a repeated end call has to be reported.
+		m_NamespaceOwnedElement = null;
 
 		return;
 		}
@@ -225,6 +242,14 @@
 	 */
 	public void prepareFeatures()
 		{
+		// Same rule as prepareNamespaceOwnedElement: an open sub tag is kept and the call is only
+		// reported.
+		if(m_ClassifierFeature != null)
+			{
+			errorSubtag(getItemBase().UML_CLASSIFIER_FEATURE);
+			return;
+			}
+
 		m_ClassifierFeature = new XMLElement(getItemBase().UML_CLASSIFIER_FEATURE, getIProvider());
 
 		m_ClassifierFeature.writeOpenTag();
@@ -238,18 +263,19 @@
 	 */
 	public void endFeatures()
 		{
-		// Same pairing rule as endNamespaceOwnedElement: the indent drops first, and an unmatched
-		// call still changes it.
+		// Same pairing rule as endNamespaceOwnedElement: an unmatched call is only reported.
+		if(m_ClassifierFeature == null)
+			{
+			errorSubtag(getItemBase().UML_CLASSIFIER_FEATURE);
+			return;
+			}
+
+		// The indent drops first, so the close tag lines up with the open tag.
 		getIndentManager().decIndent();
-
-		if(m_ClassifierFeature != null)
-			{
-			m_ClassifierFeature.writeCloseTag();
-			}
-		else
-			{
-			errorSubtag(getItemBase().UML_CLASSIFIER_FEATURE);
-			}
+		m_ClassifierFeature.writeCloseTag();
+
+		// The sub tag is closed now; a repeated end call has to be reported.
+		m_ClassifierFeature = null;
 
 		return;
 		}
